The live room list offers no way to take a single tile away. If a caller drops one from `feeds` itself, the next refresh or page can bring it straight back, so a "hide this room" action cannot work.

Please let a caller hide the tile at a given position and get its feed back. An out-of-range position should give null and do nothing. Every equal tile should go, and stay out of refreshed and appended data until the caller lifts the hiding. Lifting should report whether anything was hidden and leave the shown list alone until new data arrives.

The adapter holds its tiles in `feeds`, and data reaches that list in two ways. `onHeadData` builds a fresh list from `it.feeds.data`, and `onFootData` merges a page into the current list with `union`. Neither keeps any memory of a tile that somebody wanted gone. `feeds` is a public `var`, so a caller could assign a shorter list, but the adapter would treat the dropped tile as new the next time the data contained it.

The foot path shows this most clearly, because `union` only compares the page with what is in the list now. Suppose 10 tiles are shown and a caller removes one by assigning 9. A page of 5 then arrives that holds the removed tile, 2 tiles equal to shown ones and 2 new ones. Today `start` is 9, `union` gives 12, and `notifyItemRangeInserted(9, 3)` announces three tiles, one of which is the tile the user has just dismissed. With hidden feeds taken out of the page first, the list grows to 11 and the call becomes `notifyItemRangeInserted(9, 2)`.

The head path has the same gap. With A, B and C shown and B removed, a refresh that delivers A, B, C, D puts all four tiles on screen, because the list is rebuilt from the response alone. I want that refresh to give A, C, D. So removing the tile is only half of the feature, and the adapter also has to remember what was hidden and apply that in both callbacks.

I keep the hidden feeds in a private `hiddenFeeds` set. It compares by equality, which is also how `union` decides that a feed is already present, so the adapter uses a single notion of "the same tile". The limit is that if `VoiceLiveFeed` compares changing content such as a viewer count, a hidden room could return with new values. The existing duplicate check would have that same weakness, and I still have to check how the class defines equality. Matching on a room id would be firmer, but I would be guessing at a property, so I stay with equality.

The other question is how long hiding lasts. Emptying the set on every head load would be simple, but a pull to refresh would then undo the user's choice, which is the very case that makes hiding useless today. I therefore let the set live as long as the adapter and add `allowHiddenFeeds` to empty it. That function does not put tiles back itself: their old positions may mean nothing after a refresh, and the adapter would have to store them separately. It returns whether anything was hidden, so the caller can decide whether a reload is worthwhile.

`hideFeedAt` takes a position because that is what callers already work with: `AllVoiceLiveActivity` looks up its item through `getFeedAt(position)`. Building on `getFeedAt` also gives the out-of-range answer for free, since a position of -1 or one past the end yields null before anything is touched. On success the function returns the hidden feed, which the caller may need for a message or for telling the server.

Repeated tiles need some care. `onHeadData` uses a plain `addAll`, so a response of A, B, A shows A twice. If hiding position 0 removed only that one entry, the second A would stay on screen although A counts as hidden. I collect every matching position, here 0 and 2, replace the list with just B, and call `notifyItemRemoved` for 2 and then for 0. Going from the back means that no announced removal shifts a position that is still to come. These are plain list positions, just as the existing `notifyItemRangeInserted(start, inserted)` call uses them.

When nothing has been hidden, both callbacks behave as before: `removeAll` with an empty set takes nothing out, and `filterNot` passes the whole page on in order. A page made up only of hidden or already shown tiles leaves `inserted` at 0 when the shown list has no repeats, so the existing check sends no notification. Hiding the last tile leaves an empty list, as a null title does, and whether the surrounding screen then shows an empty state still has to be checked. The worked example in the `onFootData` comment ignores hidden tiles, so it needs new numbers.

A test should pin down that hiding B out of A, B, C leaves A, C with one removal at position 1, and that B stays out of both a following head load and a following page. It should also cover the A, B, A case, an out-of-range position that returns null and sends no notification, and `allowHiddenFeeds` returning true once and then false. After that call, the shown list should be unchanged until the next head data brings B back.

@@ -3,6 +3,9 @@
  * whole list and redraws everything. Foot data appends only tiles not already present and
  * announces just the inserted range. Every row uses one view type, bound by a
  * VoiceLiveFeedViewHolder over a new grid view.
+ *
+ * A single tile can be hidden. It leaves the list at once and is kept out of later head and foot
+ * data until the hidden tiles are allowed again.
  */
 package com.bralefen.nearby.live.voicelive
 
@@ -22,12 +25,18 @@
 
     var feeds: List<VoiceLiveFeed> = emptyList()
 
+    // Feeds whose tiles were hidden. They are matched by equality, as union does in onFootData,
+    // and outlive head data so that a refresh does not bring them back.
+    private val hiddenFeeds = mutableSetOf<VoiceLiveFeed>()
+
 
     override fun onHeadData(title: VoiceLiveFeedWithTitle?) {
         // A null title leaves the list empty rather than keeping the old tiles.
         feeds = mutableListOf<VoiceLiveFeed>().apply {
             title?.let {
                 addAll(it.feeds.data)
+                // A refresh may still deliver tiles that were hidden before it.
+                removeAll(hiddenFeeds)
             }
         }
         notifyDataSetChanged()
@@ -39,10 +48,12 @@
             val nextList = next.data ?: return
 
             val start = this.feeds.size
+            // Hidden feeds are taken out of the page first
+            val allowed = nextList.filterNot { it in hiddenFeeds }
             // union drops feeds that are already in the list
-            this.feeds = this.feeds.union(nextList).toList()
-            // Example: with 10 tiles shown and a page of 5 where 2 equal shown tiles, the list
-            // grows to 13, so 3 are inserted at position 10.
+            this.feeds = this.feeds.union(allowed).toList()
+            // Example: with 10 tiles shown and a page of 5 where 2 equal shown tiles and 1 is
+            // hidden, the list grows to 12, so 2 are inserted at position 10.
             val inserted = this.feeds.size - start
             if (inserted > 0) {
                 notifyItemRangeInserted(start, inserted)
@@ -72,6 +83,32 @@
         return aFeeds[position]
     }
 
+    /**
+     * Hides the tile at [position] and returns its feed, or null if the position is out of range.
+     * The feed is kept out of later head and foot data until [allowHiddenFeeds] is called.
+     */
+    fun hideFeedAt(position: Int): VoiceLiveFeed? {
+        val feed = getFeedAt(position) ?: return null
+        hiddenFeeds.add(feed)
+
+        // Head data is not checked for repeats, so an equal feed can stand in several places.
+        val positions = feeds.indices.filter { feeds[it] == feed }
+        feeds = feeds.filterNot { it == feed }
+        // Going from the back keeps the positions that are still to be announced valid.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        return feed
+    }
+
+    /**
+     * Lets hidden feeds appear again and returns whether there were any. The shown list does not
+     * change here: the tiles come back with the next head or foot data that contains them.
+     */
+    fun allowHiddenFeeds(): Boolean {
+        val hadHidden = hiddenFeeds.isNotEmpty()
+        hiddenFeeds.clear()
+        return hadHidden
+    }
+
     private fun getValidFeeds(position: Int):List<VoiceLiveFeed>? {
         if (position < 0 || position >= feeds.size) {
             return null
